The crop readiness panel only understands part of what a player actually farms, and it misreads what it does cover. Sugar cane is measured only downward from the aimed block, so looking at the bottom of a fully grown three-tall stalk shows 33% and never chimes. Cactus, sweet berry bushes and melon or pumpkin stems show no panel at all. The panel should give the same reading for a stalk wherever on it the player aims, and should also cover these common crops, including stems that have already produced a fruit.

Today `targetState` turns `mc.hitResult` into a block state, and `growth(BlockState)` maps that state to a `{stage, maxStage}` pair. Crop blocks use `getAge`/`getMaxAge`. Nether wart, cocoa and pitcher crops are read from their `AGE` properties against 3, 2 and 4. Sugar cane is the odd case. `growth` is handed only a state, so it reaches back into `mc.hitResult` to get a position, then walks downward from the block below, counting cane and stopping at 3.

Only walking down is the real defect. For a three-tall stalk, aiming at the top block gives 3/3. Aiming at the middle gives 2/3, shown as 67%. Aiming at the bottom gives 1/3, the same 33% as a lone cane on dirt. The stalk is the same and fully grown, but the reading depends on which block the crosshair lands on. The chime in `onTick` only fires when `g[0] >= g[1]`, so a player looking at the base of a ready stalk also gets no chime.

The second gap is coverage. Cactus grows like cane and has the same natural limit of three blocks, yet it returns null. Sweet berry bushes have an `AGE` property from 0 to 3. Melon and pumpkin stems age from 0 to 7 and then turn into an attached stem once a fruit forms. None of these are matched, so the panel stays hidden on them. All three are ordinary farm blocks.

The `mc.hitResult` lookup inside `growth` is also fragile. The header comment even warns that `growth` expects the hit result to still point at the block. I want the position to be an explicit input. I replace `targetState` with `targetPos`, which returns the aimed `BlockPos` or null. `growth` then takes both the position and the state read there, and the callers in `onTick` and `onHudRender` read the state with `mc.level.getBlockState(pos)`. This keeps the block-hit check and the cast in one place, and a stalk measurement never depends on global state again. The header comment describes that dependency, so it has to be reworded.

For stalks I add a small `stalkHeight(pos, block)` helper. It counts the aimed block as 1, walks down while the block matches, then walks up while it matches, stopping at 3 in both loops. The `h < 3` test comes first in each loop, so no block is read once the cap is reached. Passing the block in lets sugar cane and cactus share the code without a second copy of the loops. Both use a maximum of 3, matching the old cane maximum.

I considered finding the base of the stalk first and then counting upward from it. That gives the same result, but it needs an uncapped walk down before the capped count. Counting outward from the aimed block needs no more reads than the cap allows, and a stack taller than three, which players can build by hand, still reads as 3/3 as before.

Sweet berry bushes are read from `SweetBerryBushBlock.AGE` against a fixed 3, in the same style as the wart, cocoa and pitcher lines, and I extend the comment above them to list the new maximum. Stems are read from `StemBlock.AGE` against 7. An `AttachedStemBlock` has no age property. It only exists once the fruit has grown, so I report it as `{7, 7}`, which shows "100% [Ready]". `AttachedStemBlock` is not a subclass of `StemBlock`, so the two checks do not shadow each other, and neither class is a `CropBlock`, so the first branch does not catch them.

Some example values. With a three-tall cane and the crosshair on the bottom block, the present code sees dirt below, keeps `h` at 1, and shows 33%. The new helper finds no cane below, finds two above, and returns 3, so the label becomes "100% [Ready]" and, with the chime on, the pling plays once. A melon stem at age 5 returns null today and shows nothing. Under the new lines it gives 5/7, so the label is the rounded 500/7 = 71.43, shown as "71%". A sweet berry bush at age 2 gives 2/3, rounded to 67%.

Some cases stay the same. The top of a three-tall stalk still gives 3/3, and a lone cane still gives 1/3 because nothing matching lies above or below it. Wheat, carrots and other crop blocks still go through the first branch unchanged. Aiming at air or an entity still makes `targetPos` return null, so `onHudRender` returns early and `onTick` clears `chimed` as it does today.

The chime logic needs no change beyond its input. With the whole stalk measured, moving the crosshair from the bottom to the top of a ready stalk keeps `g[0] >= g[1]` true, so `chimed` stays set and the sound does not repeat. That matches the once-per-ready-target intent in the comment on `chimed`. The `Math.max(1, g[1])` guard and the LightLevel offset in `onHudRender` are untouched.

The new imports are `AttachedStemBlock`, `StemBlock` and `SweetBerryBushBlock`, kept in alphabetical order with the other block imports. `BlockState` is still used as the parameter of `growth`, so that import stays. Since `growth` and `targetState` are private, no other class depends on their signatures. Module registration only calls the no-argument constructor, and that does not change.

The existing world tests build a column of block states and look at it through a helper, so they probably exercise the cane case directly. Cases aimed at the top block or at a lone cane keep their results. A new case should aim at the bottom of a three-tall cane column and expect "100% [Ready]". Another should aim at the middle of that column and expect the same. A cactus column, a stem at a middle age, an attached stem and a sweet berry bush at age 2 should pin the new branches, and a four-tall stack should still read as ready rather than over 100%.

@@ -1,9 +1,9 @@
 /*
  * Turns the block under the crosshair into a {stage, maxStage} pair and draws it as a percentage
  * panel below the screen centre, optionally chiming once when a targeted crop is fully grown.
- * targetState feeds growth in both onTick and onHudRender. growth expects mc.hitResult to still
- * point at that block, because its sugar cane case reads the position from it. The chimed flag is
- * the only state kept between ticks.
+ * targetPos feeds growth in both onTick and onHudRender, together with the block state read at
+ * that position, so stalk crops such as sugar cane and cactus are measured from the position passed
+ * in rather than from mc.hitResult. The chimed flag is the only state kept between ticks.
  */
 package net.melvilia.modules.world;
 
@@ -15,12 +15,15 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -44,44 +47,60 @@
         super("CropProgress", "Instant crop readiness indicator", Category.WORLD);
     }
 
-    /** Returns the block state under the crosshair, or null when not aiming at a block. */
-    private BlockState targetState() {
+    /** Returns the block position under the crosshair, or null when not aiming at a block. */
+    private BlockPos targetPos() {
         if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.BLOCK) return null;
-        BlockPos pos = ((BlockHitResult) mc.hitResult).getBlockPos();
-        return mc.level.getBlockState(pos);
+        return ((BlockHitResult) mc.hitResult).getBlockPos();
     }
 
-    /** Returns { stage, maxStage } or null for non-crop blocks. */
-    private int[] growth(BlockState state) {
+    /** Returns { stage, maxStage } for the block at pos, or null for non-crop blocks. */
+    private int[] growth(BlockPos pos, BlockState state) {
         if (state == null) return null;
         Block b = state.getBlock();
         if (b instanceof CropBlock c) {
             return new int[] { c.getAge(state), c.getMaxAge() };
         }
-        // Nether wart, cocoa and pitcher crops are read from their AGE property against fixed
-        // maxima of 3, 2 and 4.
+        // Nether wart, cocoa, pitcher crops and sweet berry bushes are read from their AGE property
+        // against fixed maxima of 3, 2, 4 and 3.
         if (b instanceof NetherWartBlock) return new int[] { state.getValue(NetherWartBlock.AGE), 3 };
         if (b instanceof CocoaBlock)      return new int[] { state.getValue(CocoaBlock.AGE), 2 };
         if (b instanceof PitcherCropBlock) return new int[] { state.getValue(PitcherCropBlock.AGE), 4 };
-        // The aimed block counts as 1 and each cane directly below adds one, stopping at 3. The
-        // top of a three-tall stalk gives 3/3, and a lone cane on dirt gives 1/3, shown as 33%.
-        if (b == Blocks.SUGAR_CANE) {
-            // Height measured; max is 3
-            BlockPos below = ((BlockHitResult) mc.hitResult).getBlockPos().below();
-            int h = 1; BlockPos cur = below;
-            while (mc.level.getBlockState(cur).is(Blocks.SUGAR_CANE) && h < 3) {
-                h++; cur = cur.below();
-            }
-            return new int[] { Math.min(h, 3), 3 };
+        if (b instanceof SweetBerryBushBlock) return new int[] { state.getValue(SweetBerryBushBlock.AGE), 3 };
+        // Melon and pumpkin stems age from 0 to 7; once a fruit has formed the stem becomes an
+        // attached stem, which has no age and counts as fully grown.
+        if (b instanceof StemBlock)         return new int[] { state.getValue(StemBlock.AGE), 7 };
+        if (b instanceof AttachedStemBlock) return new int[] { 7, 7 };
+        // Sugar cane and cactus are measured by stalk height against a maximum of 3, whichever
+        // block of the stalk is aimed at.
+        if (b == Blocks.SUGAR_CANE || b == Blocks.CACTUS) {
+            return new int[] { stalkHeight(pos, b), 3 };
         }
         return null;
+    }
+
+    /**
+     * Counts the aimed block as 1 plus each block of the same kind directly below and then above
+     * it, stopping at 3. A three-tall stalk gives 3 from its bottom, middle or top block, and a
+     * lone cane on dirt gives 1, shown as 33%.
+     */
+    private int stalkHeight(BlockPos pos, Block block) {
+        int h = 1;
+        BlockPos cur = pos.below();
+        while (h < 3 && mc.level.getBlockState(cur).is(block)) {
+            h++; cur = cur.below();
+        }
+        cur = pos.above();
+        while (h < 3 && mc.level.getBlockState(cur).is(block)) {
+            h++; cur = cur.above();
+        }
+        return h;
     }
 
     @Override
     public void onTick() {
         if (!readyChime.get() || mc.player == null) return;
-        BlockState st = targetState();
-        int[] g = st == null ? null : growth(st);
+        BlockPos pos = targetPos();
+        int[] g = pos == null ? null : growth(pos, mc.level.getBlockState(pos));
         // The sound plays only on the first ready tick; later ticks on the same target skip it.
         if (g != null && g[0] >= g[1]) {
             if (!chimed) {
@@ -95,8 +114,8 @@
 
     @Override
     public void onHudRender(GuiGraphicsExtractor ctx, float tickDelta) {
-        BlockState st = targetState();
-        int[] g = st == null ? null : growth(st);
+        BlockPos pos = targetPos();
+        int[] g = pos == null ? null : growth(pos, mc.level.getBlockState(pos));
         if (g == null || mc.player == null) return;
         boolean ready = g[0] >= g[1];
         // Wheat at age 3 of 7 gives 300/7 = 42.86, rounded to 43%; Math.max keeps a zero maximum
